When a child process prints a Java stack trace, every frame reaches the log as a separate entry. Entries from other threads can land between the frames, and one failure looks like dozens of top-severity messages. A stack trace should arrive as a single log entry, with its causes and suppressed exceptions, and carry any configured prefix once, at its start. Very long traces may be split so that memory use stays bounded. Ordinary lines must still be logged one by one, delayed by a small fraction of a second at most, even when the child then stops halfway through a line.

The loop takes one line from `reader.readLine()`, drops it if `shouldIgnore` says so, and otherwise passes it straight to `Loggers.log`. Nothing is remembered between iterations, so a frame line has no link to the exception line above it. That is the whole cause: a stack trace is one event to the child and many unrelated events to the logger.

Take a stderr stream at level 1 containing `java.lang.IllegalStateException: no lock`, then `\tat a.B.run(B.java:10)`, then `\tat a.C.main(C.java:5)`, then `ready`. Today that makes four calls to `Loggers.log`, all at level 1. I want two calls: one whose text is the first three lines joined by line feeds, and one for `ready`. With a prefix of `db: `, today's calls each start with it; afterwards the trace starts with it once and its frames keep their own indentation.

To join lines I have to hold the current one until I know what follows. I keep an entry in progress, append a line when it looks like a continuation, and log the entry when a different line arrives. Continuations are indented lines starting with `at ` or `... `, plus `Caused by: ` and `Suppressed: ` with or without indentation. I prefer this narrow pattern to joining every indented line, because indented output such as help text or tables should stay as separate entries.

Holding a line creates the main risk. If the child prints one message and goes quiet, waiting for the next line would keep that message out of the log indefinitely. Checking `ready()` and logging at once when nothing is waiting is not enough either: a Java child typically writes a trace to stderr line by line, so the reader can easily overtake it and cut the trace in pieces. So when input runs dry while something is held, I wait 20 milliseconds, look again, and log only if there is still nothing.

`readLine()` itself gets in the way of that promise. Suppose the child writes `Starting`, a line break, and then `Port: ` without a line break. The reader is ready, since characters are waiting, but `readLine()` blocks until the second line ends, and `Starting` would be stuck behind it. Today it is logged at once. I therefore assemble lines character by character and repeat the pause check before each read while an entry is held. After the final space of `Port: ` the input runs dry, and `Starting` goes out after the pause.

The replacement has to end lines exactly as the library method does: at a line feed, a carriage return, or the pair. If `Starting` ends in a carriage return and line feed, I return at the carriage return and discard the line feed on the following call. Discarding it must go back through the pause check, otherwise a child that uses pairs would leave the held line stuck on a blocking read. An unterminated last line is still returned, and an empty remainder at end of stream gives null, so the existing `text == null` test keeps its meaning.

For the pause I use `LockSupport.parkNanos` rather than `Thread.sleep`. Sleeping would throw on interruption, and the surrounding `catch (Throwable tw)` would turn that into a read-failure warning and end the redirection. Parking simply returns early and leaves the interrupt status alone, so the worst outcome is that a trace is split. An early return for any other reason is equally harmless.

The held entry must also survive every way out of the loop: end of stream, the `closed` check, and an exception. I register `flushEntry` as a second resource in the existing try statement. Resources close in reverse order and before the catch clause runs, so the last entry is logged before the reader closes and ahead of any `Failed reading input stream for` warning. Logging it after the catch would put the warning first. `flushEntry` clears the entry before it calls the logger, so a logger failure cannot cause the same text to be sent twice.

A runaway trace should not grow in memory without limit, so an entry stops at 500 lines. The next frame then starts a new entry, which carries the prefix again. A trace of 501 lines thus gives one entry of 500 lines and one of a single line. Ordinary traces are far shorter, so I expect this to be rare.

Some imperfections I accept. If an exception message itself spans lines, its first line is logged alone and the frames attach to the last message line. An indented sentence starting with `at ` is joined to the line before it, which loses nothing. A line dropped by `shouldIgnore` does not close the held entry, so a trace is not broken by it. A child that stalls for longer than the pause in the middle of a trace still gets it in pieces.

Callers keep the same constructors and factory methods. The program starts a server process and redirects both of its streams through `createStreamReadirectors`, so its stderr traces become single entries without any change there. Its log entries can appear about 20 milliseconds later than now, and the end of the stream can be noticed later by the same amount. The reading thread alone touches the held entry, so no extra locking is needed. It still has to be checked that the log outputs behind `Loggers.log` accept text with line feeds, though they probably do.

Tests should feed a finite byte stream and check the two entries of the first example, the single prefix, a nested cause, a stray frame with nothing before it, and the split after 500 lines. A piped stream should show that a complete line is logged while a following partial line is still open, with both kinds of line ending. A stream that throws after one complete line should show that line logged before the warning.

@@ -1,8 +1,9 @@
 /*
  * Copies a text stream, such as a child process's stdout or stderr, into the logger line by line
- * on a background thread started by the constructor. Each line is logged at the level fixed at
- * construction. The loop ends at end of stream, on a read failure, or when the closed flag is seen
- * before the next read. close then marks the redirector closed, wakes closeWait callers and closes
+ * on a background thread started by the constructor, except that a Java stack trace becomes one
+ * entry. Each entry is logged at the level fixed at construction.
+ * The loop ends at end of stream, on a read failure, or when the closed flag is seen
+ * before the next line. close then marks the redirector closed, wakes closeWait callers and closes
  * the stream.
  */
 package com.galvedor;
@@ -13,8 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 public class LogStreamRedirector {
+
+  // The start of each line that follows the first line of a Java stack trace: frames, the count of
+  // omitted frames, causes and suppressed exceptions.
+  private static final Pattern TRACE_CONTINUATION = Pattern.compile("\\s+(at|\\.\\.\\.) |\\s*(Caused by|Suppressed): ");
+  // How long a held entry waits for more input once the stream runs dry.
+  private static final long PAUSE_NANOS = 20_000_000L;
+  // A longer stack trace is split into several entries, so that the held text stays bounded.
+  private static final int MAX_ENTRY_LINES = 500;
 
   /**
    * Only level-1 lines are filtered, and only the two ANTLR version-mismatch messages are dropped.
@@ -39,7 +50,15 @@
   }
 
   private final InputStream stream;
+  private final int level;
+  private final String msgClassName;
+  private final String threadNamePrefix;
   private boolean closed;
+
+  // The entry held back for continuation lines, or null. Only the reading thread uses these.
+  private StringBuilder entry;
+  private int entryLines;
+  private int lastChar;
 
   public LogStreamRedirector(int level, String msgClassName, InputStream stream) {
     this(level, msgClassName, null, stream);
@@ -47,18 +66,21 @@
 
   public LogStreamRedirector(final int level, final String msgClassName, final String threadNamePrefix, InputStream stream) {
     this.stream = stream;
+    this.level = level;
+    this.msgClassName = msgClassName;
+    this.threadNamePrefix = threadNamePrefix;
     VirtualThreads.getVirtualThreads().startThread(()->{
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+      // The held entry is a resource, so it is logged however the loop ends.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream)); AutoCloseable held = this::flushEntry) {
         for (;;) {
           if (closed)
             break;
-          final String text = reader.readLine();
+          final String text = readLine(reader);
           if (text == null)
             break;
           if (shouldIgnore(level, text))
             continue;
-          // A non-empty prefix is glued directly before the line text.
-          Loggers.log(level, msgClassName, threadNamePrefix == null || threadNamePrefix.isEmpty() ? text : threadNamePrefix + text);
+          addLine(text);
         }
       } catch (Throwable tw) {
         ILog.WARNING(getClass(), "Failed reading input stream for " + msgClassName, tw);
@@ -67,6 +89,51 @@
       // always woken.
       close();
     }, msgClassName, 4);
+  }
+
+  /**
+   * Splits lines as BufferedReader.readLine does, but reads by character, so that a held entry is
+   * logged when the input pauses, even in the middle of a line.
+   */
+  private String readLine(final BufferedReader reader) throws IOException {
+    final StringBuilder line = new StringBuilder();
+    for (;;) {
+      if (entry != null && !reader.ready()) {
+        LockSupport.parkNanos(PAUSE_NANOS);
+        if (!reader.ready())
+          flushEntry();
+      }
+      final int c = reader.read();
+      final boolean pairEnd = c == '\n' && lastChar == '\r';
+      lastChar = c;
+      if (pairEnd)
+        continue;
+      if (c < 0)
+        return line.length() == 0 ? null : line.toString();
+      if (c == '\n' || c == '\r')
+        return line.toString();
+      line.append((char)c);
+    }
+  }
+
+  private void addLine(final String text) {
+    if (entry != null && entryLines < MAX_ENTRY_LINES && TRACE_CONTINUATION.matcher(text).lookingAt()) {
+      entry.append('\n').append(text);
+      entryLines++;
+      return;
+    }
+    flushEntry();
+    // A prefix is glued directly before the first line of the entry.
+    entry = new StringBuilder(threadNamePrefix == null ? "" : threadNamePrefix).append(text);
+    entryLines = 1;
+  }
+
+  private void flushEntry() {
+    if (entry == null)
+      return;
+    final String text = entry.toString();
+    entry = null;
+    Loggers.log(level, msgClassName, text);
   }
 
   public boolean closeWait() throws InterruptedException {
